The left column of the community square only ever shows the first 20 categories from the server. If there are more, the user has no way to reach them or the communities inside them, and nothing hints that the list is cut short. We want the remaining categories to load as the user scrolls to the end of the left column, with the local "推荐" and "热门" rows staying once at the top. Tapping any row, early or late, must open the right category, and paging in the community list on the right must not be disturbed.

The left column asks for categories exactly once, through httpLeftData(true) at the end of leftData, with pagesize set to 20. setLeftData already has a branch for appending, and httpLeftData already takes an isRefresh argument, so further pages seem to have been intended, but this setup attaches nothing that asks for them. Category 21 and everything after it stay out of reach.

Calling httpLeftData(false) on scroll is not enough by itself, because three things in the present lines break as soon as a second response arrives. The request takes its page number from the shared counter, every successful response gets the two local rows put in front of it, and the bean that the click handler reads by position is overwritten each time. Each of these has to be settled for paging to work.

The counter comes first. The comment on page says that the left, paged right, recommend and hot setters all advance it after a response. Once the first category response and the recommended list have both come back, page is 3, so a second category request would ask for page 3 and skip page 2 altogether. The damage also runs the other way: a category response arriving while the user pages through communities would push that list one page too far. I give the left column its own counter, leftPage, starting at 1 and advanced only in setLeftData, and leave page to the three right-hand setters.

The local rows are the second point. "推荐" and "热门" go in at positions 0 and 1 of whatever the response holds. For a second page that would plant another pair in the middle of the column. They belong to the first page only, so their insertion depends on isRefresh. They also must not count towards the page size, which is why I compare the server's row count with pagesize before they go in.

The third is the bean. Its comment says it exists so that the click handler can look up a tapped row's id by position, and that every left response replaces it. After an append the positions run over all loaded rows while the bean would hold only the latest page, so a tap would open the wrong category or run off the end of the list. I parse each response into a local variable, let a first-page response become leftClassFyBean, and have later pages extend the rows inside it. The field then always matches the column row for row.

The alternative is to have the click handler read from the adapter. That is reasonable, but it means touching the id lookup and the routing checks for the fixed ids, which work today. Keeping the bean complete leaves that code alone. For the same reason the append path passes the bean's full list to setNewData instead of calling addData on the adapter: if the adapter keeps the very list it was given, which is probably so, extending the bean and then calling addData would show each new row twice. Handing over the whole list is right whether or not it is shared.

For the trigger I use a scroll listener on leftrecCommunitysquare that compares the last visible position in linearLayoutManager1 with the adapter's item count. The column has no refresh layout of its own in these lines, and wrapping it in one would need a layout change. The adapter library has its own load-more footer, but in a narrow column of category names that is more visible machinery than this needs. RecyclerView also calls onScrolled when a layout pass changes the visible range, so a tall screen that shows all the rows at once can still ask for the next page.

Scroll callbacks arrive in bursts, so I need to know when a request is in flight. leftLoading goes up before the request and comes down at the start of both the success and the error callbacks. Both run on the main thread, so there is no race with the listener. Because the error path lowers it too, a timeout on page 2 keeps the loaded rows and lets the next scroll try that page again, with the existing timeout toast. If the very first request fails, leftHasMore is still false, so scrolling an empty column requests nothing.

Take 45 categories. Under the present lines the column holds 22 rows, the two local ones plus 20, and stays there. With the new lines the first response gives the same 22 rows and moves leftPage to 2. Reaching position 21 fetches page 2, for 42 rows, and reaching the end again fetches page 3, whose 5 rows bring the total to 47. Since 5 is less than 20, leftHasMore turns false and no further request goes out. A tap on position 25 reads the fourth category of page 2.

With exactly 20 categories the first page is full, so scrolling to the end costs one extra request. If it returns no rows, leftHasMore becomes false and the column is left as it is. This does assume that the server answers a page past the end with an empty list. Should it repeat the last page instead, the rows would be duplicated, so that still has to be checked against the service.

The selection highlight should be unaffected, because rows are only ever appended and an earlier position keeps its meaning. The full repaint from setNewData runs through the same row binding as before. The fragments that open this screen with a plain Intent need no change, since no new extra is involved. The comments that describe the shared counter, the bean and the category request do need to be brought into line.

A test should feed pages of 20, 20 and 5 rows and check that the page numbers asked for are 1, 2 and 3, that the column ends with 47 rows, and that "推荐" and "热门" appear once each. It should also tap a row from the second page and check the category id sent, let page 2 fail once and confirm that the next scroll asks for page 2 again, and confirm that a category response leaves page untouched.

@@ -7,8 +7,9 @@
  * taps to the recommend and hot panels, while any other id becomes the category id for the paged
  * list. When the intent carries "chosecommunity" equal to "ture", the screen acts as a picker:
  * tapping a community posts its title and id as a sticky EventBus event and opens MainActivity
- * instead of the detail page. The page counter `page` is one field shared by all four setters, so
- * each path that needs page one resets it before requesting.
+ * instead of the detail page. The page counter `page` is one field shared by the three right-panel
+ * setters, so each path that needs page one resets it before requesting. The left list counts its
+ * own pages in `leftPage` and loads the next one when it is scrolled to the end.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -143,10 +144,17 @@
      */
     TextView bg;
     /**
-     * Shared by the left, paged right, recommend and hot setters, which all increment it after a
+     * Shared by the paged right, recommend and hot setters, which all increment it after a
      * response.
      */
     int page = 1;//设置加载默认页码为1
+    /**
+     * Next category page to request; separate from `page` so the left and right lists can be paged
+     * independently.
+     */
+    int leftPage = 1;
+    boolean leftLoading = false;//左侧分类是否正在加载
+    boolean leftHasMore = false;//左侧分类是否还有下一页
     int pagesize = 20;//设置加载默认每页大小为20条记录
     /**
      * Page size for the paged right list; setRightData compares the returned row count with it to
@@ -154,8 +162,8 @@
      */
     int pagesizes = 20;//右边加载数据
     /**
-     * Kept so the left click handler can read the tapped row's id by position; replaced on each
-     * left response.
+     * Holds every left row loaded so far, so the left click handler can read the tapped row's id by
+     * position; replaced by a first-page response and extended by later pages.
      */
     LeftClassFyBean leftClassFyBean;
     RightClassFyBean rightClassFyBean;
@@ -313,39 +321,60 @@
             }
         });
 
-        // First category request, using the page value at this moment (1 unless a setter has
-        // already run).
+        // Requests the next category page once the last loaded row is visible, one request at a
+        // time.
+        leftrecCommunitysquare.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (leftLoading || !leftHasMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager1.findLastVisibleItemPosition();
+                if (lastVisible >= leftCommunitySquareAdapter.getItemCount() - 1) {
+                    httpLeftData(false);
+                }
+            }
+        });
+
+        // First category request; later pages come from the scroll listener above.
         httpLeftData(true);
 
     }
 
 
     /**
-     * Fetches one page of categories; on success with rows it prepends the two local rows and
-     * hands the list to setLeftData, on 401 it sends the user to login, and on other statuses it
-     * toasts the server message.
+     * Fetches category page `leftPage`; on success with rows it hands them to setLeftData, with the
+     * two local rows prepended on refresh only, on 401 it sends the user to login, and on other
+     * statuses it toasts the server message.
      */
     private void httpLeftData(Boolean isRefresh) {
-        RetrofitUtils.getIntance().create(ApiServer.class).getLeftFircleclassifyData(page, pagesize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
+        leftLoading = true;
+        RetrofitUtils.getIntance().create(ApiServer.class).getLeftFircleclassifyData(leftPage, pagesize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
+
+                leftLoading = false;
 
                 // OkHttp's string() reads the body stream, so it can be read only once per
                 // response.
                 String json = responseBody.string().toString();
                 Log.e("leftClassFyBeanss", json);
 
-                leftClassFyBean = new Gson().fromJson(json, LeftClassFyBean.class);
+                LeftClassFyBean loadedBean = new Gson().fromJson(json, LeftClassFyBean.class);
 
                 try {
 
-                    if (leftClassFyBean.getStatus() == 0) {
+                    if (loadedBean.getStatus() == 0) {
+
+                        // A page shorter than pagesize is the last one; counted here, before the
+                        // local rows go in.
+                        leftHasMore = loadedBean.getData().getRows().size() >= pagesize;
 
                         // The local rows are added only when the server returns at least one
                         // category; with an empty list the adapter is left as it was.
-                        if (leftClassFyBean.getData().getRows().size() > 0) {
-
-                            Log.e("leftClassFyBeans", leftClassFyBean.getMsg());
+                        if (loadedBean.getData().getRows().size() > 0) {
+
+                            Log.e("leftClassFyBeans", loadedBean.getMsg());
 
 
                             // Local rows put at positions 0 and 1; their ids are the ones the
@@ -359,13 +388,17 @@
                             rowsBean1.setName("热门");
                             rowsBean1.setId(20200104L);
 
-                            leftClassFyBean.getData().getRows().add(0, rowsBean2);
-                            leftClassFyBean.getData().getRows().add(1, rowsBean1);
-
-                            setLeftData(isRefresh, (ArrayList<LeftClassFyBean.DataBean.RowsBean>) leftClassFyBean.getData().getRows());
+                            // Only the first page carries them, so they appear once in the list.
+                            if (isRefresh) {
+                                loadedBean.getData().getRows().add(0, rowsBean2);
+                                loadedBean.getData().getRows().add(1, rowsBean1);
+                                leftClassFyBean = loadedBean;
+                            }
+
+                            setLeftData(isRefresh, (ArrayList<LeftClassFyBean.DataBean.RowsBean>) loadedBean.getData().getRows());
 
                         }
-                    } else if (leftClassFyBean.getStatus() == 401) {
+                    } else if (loadedBean.getStatus() == 401) {
 
                         // Clearing the task and starting a new one removes this screen and any
                         // others from the back stack, so back from login cannot return here.
@@ -375,9 +408,9 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
 
-                        ToastUtil.showLong(CommunitySquareActivity.this, "" + leftClassFyBean.getMsg());
+                        ToastUtil.showLong(CommunitySquareActivity.this, "" + loadedBean.getMsg());
                     } else {
-                        ToastUtil.showLong(CommunitySquareActivity.this, "" + leftClassFyBean.getMsg());
+                        ToastUtil.showLong(CommunitySquareActivity.this, "" + loadedBean.getMsg());
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
@@ -387,6 +420,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+
+                // leftPage is unchanged, so the next scroll can ask for the same page again.
+                leftLoading = false;
 
                 // Only timeout and connection failures toast; any other error is just printed.
                 if (e instanceof SocketTimeoutException) {//判断超时异常
@@ -406,17 +442,20 @@
 
 
     /**
-     * Replaces the left list on refresh or appends on load more, and advances `page`; an empty
+     * Replaces the left list on refresh or appends on load more, and advances `leftPage`; an empty
      * append leaves the list unchanged.
      */
     private void setLeftData(Boolean isRefresh, ArrayList<LeftClassFyBean.DataBean.RowsBean> rows) {
-        page++;//页码加1
+        leftPage++;//页码加1
         int size = rows.size();
         if (isRefresh) {
             leftCommunitySquareAdapter.setNewData(rows);
         } else {
             if (size > 0) {
-                leftCommunitySquareAdapter.addData(rows);
+                // The bean is extended and shown as a whole, so its rows always match the
+                // positions the click handler receives.
+                leftClassFyBean.getData().getRows().addAll(rows);
+                leftCommunitySquareAdapter.setNewData(leftClassFyBean.getData().getRows());
             }
         }
 
